A request with neither the token header nor the token cookie always gets the same fixed unauthenticated response, and the application cannot influence it. We want callers to be able to pass an optional `:missing-token-response` function that receives the request and supplies the answer, for example a login redirect for browsers. Returning nil keeps the standard response. Existing one-argument use must behave as it does today.

Today the middleware is built from a consumer service alone. Once the request has passed through `wrap-cookies`, the header token is preferred and the cookie token is the fallback. If both are null, the function behind `unauthenticatedResponseVar` is invoked with no arguments. Because it gets no request, it cannot answer a page load differently from a background call. A caller who wants that has to wrap another layer around this one and work out from the finished response why it was refused.

I want the choice made at the point where the missing token is detected, since only there is it certain that no token was sent, as opposed to one being sent and refused. The smallest way in is a second arity taking an options map, with the one-argument form delegating to it with null. `RT.get` on null gives null, so existing callers end up in the same branch with the same response. The route code refers to this middleware namespace and probably builds the middleware with one argument, so that form has to remain. I prefer a map to a bare function argument because the key says what the function is for at the call site.

The function takes the request and may return nil to decline, in which case the standard response is used. That matters in practice: a caller who only wants to redirect browsers should not have to rebuild the standard response for everyone else. It runs inside the handler given to `wrap-cookies`, so it sees the parsed cookies, and its response goes back out through the same wrapper. The protected handler is not called on this path, whatever the function returns.

Take a request with no token header and no token cookie. Under the present lines `token` is null and the result is whatever the unauthenticated function returns. With a `:missing-token-response` that returns a map with status 302, that map becomes the result; if it returns nil, the result is the same as now. Take a second request with header "abc" and no cookie: `token` is "abc", the null check is false, and the new function is never consulted, so validation proceeds as before. A token that is present but rejected also stays outside this option, because that answer comes from `middleware$wrap_token_api_access.authenticated`.

I cast the option to `IFn` when the middleware is built, so a value that cannot be called fails at setup instead of on the first anonymous request. Tests should pin down the one-argument form with no token, the function's response being returned, the nil fallback, the function receiving the request, and the function not being called when either a header or a cookie token is present.

@@ -23,8 +23,21 @@
     static final Var cookieOptionsVar = RT.var("galvotor.rbac.auth-ui.routes", "cookie-options");
     static final Var wrapCookiesVar = RT.var("ring.middleware.cookies", "wrap-cookies");
     static final Keyword cookiesKey = Keyword.intern(null, "cookies");
+    static final Keyword missingTokenResponseKey = Keyword.intern(null, "missing-token-response");
 
     public Object invoke(Object consumerService) {
+        return invoke(consumerService, null);
+    }
+
+    /**
+     * As the one argument form, with a map of options, which may be nil:
+     *
+     * :missing-token-response - a function of the request, called when the request has neither a token header nor a
+     * token cookie. Its return value is used as the response. If it returns nil, the standard unauthenticated response
+     * is used. It is not called for a token that is present but fails validation.
+     */
+    public Object invoke(Object consumerService, Object options) {
+        IFn missingTokenResponse = (IFn) RT.get(options, missingTokenResponseKey);
         return new AFunction() {
             public Object invoke(Object handler) {
                 return ((IFn) wrapCookiesVar.getRawRoot()).invoke(new AFunction() {
@@ -33,6 +46,12 @@
                         Object header = ((IFn) extractTokenFromHeaderVar.getRawRoot()).invoke(request);
                         Object token = header != null ? header : cookie;
                         if (token == null) {
+                            if (missingTokenResponse != null) {
+                                Object customResponse = missingTokenResponse.invoke(request);
+                                if (customResponse != null) {
+                                    return customResponse;
+                                }
+                            }
                             return ((IFn) unauthenticatedResponseVar.getRawRoot()).invoke();
                         }
                         Object response = middleware$wrap_token_api_access.authenticated(consumerService, handler, request, token);
